The command catalogue types out the same media-player action set five times: for 초코플레이어, 곰플레이어, KMPlayer, 다음팟플레이어 and 톡!플레이어. Each copy has over a dozen near-identical entries that differ only in title prefix, the REMOCON target word and the starting index. The subtitle pairs for four of those players are copied the same way.

Adding an action or a player means editing every copy by hand, and a slip in one index or command word is easy to miss.

Please collapse the repetition so each shared set is defined once. Every index, title and command line must stay exactly as it is today.

Today initCommand fills mCmdList by listing every entry literally. Five blocks of it describe one kind of thing: a video player that answers to power, volume up and down, mute, play/pause, seek back and forward, previous and next movie, fullscreen, 1x, 2x and fill-screen. Those are the 초코플레이어, 곰플레이어, KMPlayer, 다음팟플레이어 and 톡!플레이어 groups. Within each block, the entries differ from the other blocks in only three things: the title prefix, the target word in the REMOCON line (CCP, GOM, KMP, DPP, TOK) and the index of the first entry. Every later index is one more than the one before.

One real variation exists. 곰플레이어, 다음팟플레이어 and 톡!플레이어 carry a 간편열기 entry sending SIMPLEOPEN, placed right after 시작/정지. That shifts their remaining entries up by one. 초코플레이어 and KMPlayer do not have it. So the CCP and KMP blocks are 13 entries long (17 to 29, 44 to 56), and the GOM, DPP and TOK blocks are 14 long (30 to 43, 57 to 70, 182 to 195).

The subtitle pairs at 174 to 181 follow the same pattern. Each is a 자막 당기기 entry sending PRETEXT followed by a 자막 밀기 entry sending NEXTTEXT. Only prefix, target word and starting index change.

I want one private helper that appends the whole player action set. It takes a start index, a title prefix, the REMOCON target word and a flag for whether the player has 간편열기. It numbers entries upward with a running counter. A second, smaller helper takes a start index, prefix and target word and appends the subtitle pair. initCommand then calls these once per player. The call order matches the order the blocks are added today, so even the pre-sort insertion order is the same.

I considered a fully table-driven form: parallel arrays of action suffixes and command words, looped over, with the SIMPLEOPEN entry spliced in. That shortens the helper further, but two arrays must be kept in step by position, and the one conditional entry becomes an index trick. The explicit helper keeps each action readable as a title suffix beside its command word, just as the current literal lines read, with one if around 간편열기. The file's style is plain, linear code, and this stays close to it.

I also looked at folding 아프리카TV and 알송 into the same helper, and decided against it. 아프리카TV has no 전원 entry and uses 1TIMESCREEN and 2TIMESCREEN instead of ONETIMESCREEN and TWOTIMESCREEN. 알송 has 이전곡, 다음곡, 정지, REW and FF, and no screen commands. Bending the helper to cover them would need several more flags and would obscure what it builds, so those groups stay literal. The keyboard block is a different shape as well and stays as it is.

The seek entries deserve care. 되감기 and 풀기 in every player send KEYBOARD VK_LEFT and KEYBOARD VK_RIGHT rather than a REMOCON line. The helper must emit those two exact strings, not the prefix-based form. The existing comment about repeated mCmd values currently sits in the 초코플레이어 block and lists the indices where VK_LEFT appears. It moves into the helper, reworded so it stays true: every player built there shares the same two seek commands, the keyboard group's 좌 and 우 send them too, and only mIndex tells them apart. The two comments about the subtitle indices and the 톡!플레이어 range still describe the calls that follow them, so they stay beside those calls.

Here is what one call gives. The 곰플레이어 call starts at 30 with the flag set. The counter yields 30 for 곰플레이어 - 전원 with "REMOCON GOM POWERON\n" and 34 for 시작/정지 with PLAY. It yields 35 for 간편열기 with "REMOCON GOM SIMPLEOPEN\n" and 36 and 37 for the two arrow keys. The last entry, 꽉찬화면, is 43 with "REMOCON GOM LARGETIMESCREEN\n". That matches the literal block entry for entry.

The KMPlayer call starts at 44 without the flag. It yields 45 as "KMPlayer - 볼륨UP" with "REMOCON KMP VOLUP\n", which is exactly what getCommand(45) returns today. It ends at 56 with 꽉찬화면.

For subtitles, the 초코플레이어 call at 176 yields 176 "초코플레이어 - 자막 당기기" with "REMOCON CCP PRETEXT\n" and 177 with NEXTTEXT. So getCommand(176).mCmd is the same string it is now. The test relies on exactly this for 176, 179 and 180.

Callers never see the helpers. The constructor still calls initCommand. getCommand and getCommandList are untouched, and CustomCommand keeps both constructors and its public fields. Positions after sorting are unchanged because the sort compares titles, and every title is unique within one call. Even if insertion order mattered for ties, it is preserved. Anything that looks items up by position in the adapter, such as a search for the PPT NEXT line, lands on the same entries.

The helpers are private and only append to mCmdList, just as the literal lines did. Calling the public initCommand a second time still doubles every entry, and the Javadoc's warning about that stays accurate. I add a sentence to that Javadoc noting that the shared player sets and subtitle pairs go through helpers that number from a start index, so a reader knows where those indices come from.

One thing I keep as it is: each title prefix except 톡!플레이어's is written twice, once in its player call and once in its subtitle call. That duplication already exists today, and the two must match for the subtitle entries to sort into their player's group. Introducing constants for the prefixes would widen the change beyond these groups, so I leave it.

A test should pin the whole catalogue, not a sample. It should check that the list holds 173 entries, covering indices 0 to 76 and 100 to 195. For every index in the player and subtitle ranges it should check the exact title and mCmd, and it should confirm that 77 to 99 and 196 still return null. It should also spot-check the asymmetric cases: 간편열기 at 35, 62 and 187, its absence for CCP and KMP, and the VK_LEFT and VK_RIGHT seek lines at 22, 23, 188 and 189.

@@ -36,7 +36,9 @@
 	}
 	
 	/**
-	 * Adds each group's entries under a shared title prefix, then sorts. It is public and appends
+	 * Adds each group's entries under a shared title prefix, then sorts. The five video players
+	 * that offer one common action set, and their subtitle pairs, go through shared helpers that
+	 * number entries upward from a start index. It is public and appends
 	 * without clearing, so a second call leaves two entries per index, and getCommand then returns
 	 * whichever of the pair comes first in sorted order. Indices run 0 to 76 and then 100 to 195
 	 * with no repeats within one call, so 77 to 99 and any value above 195 find nothing.
@@ -66,67 +68,12 @@
 		mCmdList.add(new CustomCommand(14, Title + "정지", "REMOCON ALSONG STOP\n"));
 		mCmdList.add(new CustomCommand(15, Title + "<<", "REMOCON ALSONG REW\n"));
 		mCmdList.add(new CustomCommand(16, Title + ">>", "REMOCON ALSONG FF\n"));
-		Title = "초코플레이어 - ";		//초코플레이어 명령
-		mCmdList.add(new CustomCommand(17, Title + "전원", "REMOCON CCP POWERON\n"));
-		mCmdList.add(new CustomCommand(18, Title + "볼륨UP", "REMOCON CCP VOLUP\n"));
-		mCmdList.add(new CustomCommand(19, Title + "볼륨DN", "REMOCON CCP VOLDOWN\n"));
-		mCmdList.add(new CustomCommand(20, Title + "음소거", "REMOCON CCP MUTE\n"));
-		mCmdList.add(new CustomCommand(21, Title + "시작/정지", "REMOCON CCP PLAY\n"));
-		// Seek steps in several groups send plain arrow-key events rather than a player-specific
-		// REMOCON line, so mCmd values repeat across entries (VK_LEFT also appears at 36, 49, 63,
-		// 108 and 188); only mIndex tells these apart.
-		mCmdList.add(new CustomCommand(22, Title + "되감기", "KEYBOARD VK_LEFT\n"));
-		mCmdList.add(new CustomCommand(23, Title + "풀기", "KEYBOARD VK_RIGHT\n"));
-		mCmdList.add(new CustomCommand(24, Title + "이전영상", "REMOCON CCP PREMOVIE\n"));
-		mCmdList.add(new CustomCommand(25, Title + "다음영상", "REMOCON CCP NEXTMOVIE\n"));
-		mCmdList.add(new CustomCommand(26, Title + "전체화면", "REMOCON CCP FULLSCREEN\n"));
-		mCmdList.add(new CustomCommand(27, Title + "화면1배", "REMOCON CCP ONETIMESCREEN\n"));
-		mCmdList.add(new CustomCommand(28, Title + "화면2배", "REMOCON CCP TWOTIMESCREEN\n"));
-		mCmdList.add(new CustomCommand(29, Title + "꽉찬화면", "REMOCON CCP LARGETIMESCREEN\n"));
-		Title = "곰플레이어 - ";		//곰플레이어 명령
-		mCmdList.add(new CustomCommand(30, Title + "전원", "REMOCON GOM POWERON\n"));
-		mCmdList.add(new CustomCommand(31, Title + "볼륨UP", "REMOCON GOM VOLUP\n"));
-		mCmdList.add(new CustomCommand(32, Title + "볼륨DN", "REMOCON GOM VOLDOWN\n"));
-		mCmdList.add(new CustomCommand(33, Title + "음소거", "REMOCON GOM MUTE\n"));
-		mCmdList.add(new CustomCommand(34, Title + "시작/정지", "REMOCON GOM PLAY\n"));
-		mCmdList.add(new CustomCommand(35, Title + "간편열기", "REMOCON GOM SIMPLEOPEN\n"));
-		mCmdList.add(new CustomCommand(36, Title + "되감기", "KEYBOARD VK_LEFT\n"));
-		mCmdList.add(new CustomCommand(37, Title + "풀기", "KEYBOARD VK_RIGHT\n"));
-		mCmdList.add(new CustomCommand(38, Title + "이전영상", "REMOCON GOM PREMOVIE\n"));
-		mCmdList.add(new CustomCommand(39, Title + "다음영상", "REMOCON GOM NEXTMOVIE\n"));
-		mCmdList.add(new CustomCommand(40, Title + "전체화면", "REMOCON GOM FULLSCREEN\n"));
-		mCmdList.add(new CustomCommand(41, Title + "화면1배", "REMOCON GOM ONETIMESCREEN\n"));
-		mCmdList.add(new CustomCommand(42, Title + "화면2배", "REMOCON GOM TWOTIMESCREEN\n"));
-		mCmdList.add(new CustomCommand(43, Title + "꽉찬화면", "REMOCON GOM LARGETIMESCREEN\n"));
-		Title = "KMPlayer - ";		//KMP 명령
-		mCmdList.add(new CustomCommand(44, Title + "전원", "REMOCON KMP POWERON\n"));
-		mCmdList.add(new CustomCommand(45, Title + "볼륨UP", "REMOCON KMP VOLUP\n"));
-		mCmdList.add(new CustomCommand(46, Title + "볼륨DN", "REMOCON KMP VOLDOWN\n"));
-		mCmdList.add(new CustomCommand(47, Title + "음소거", "REMOCON KMP MUTE\n"));
-		mCmdList.add(new CustomCommand(48, Title + "시작/정지", "REMOCON KMP PLAY\n"));
-		mCmdList.add(new CustomCommand(49, Title + "되감기", "KEYBOARD VK_LEFT\n"));
-		mCmdList.add(new CustomCommand(50, Title + "풀기", "KEYBOARD VK_RIGHT\n"));
-		mCmdList.add(new CustomCommand(51, Title + "이전영상", "REMOCON KMP PREMOVIE\n"));
-		mCmdList.add(new CustomCommand(52, Title + "다음영상", "REMOCON KMP NEXTMOVIE\n"));
-		mCmdList.add(new CustomCommand(53, Title + "전체화면", "REMOCON KMP FULLSCREEN\n"));
-		mCmdList.add(new CustomCommand(54, Title + "화면1배", "REMOCON KMP ONETIMESCREEN\n"));
-		mCmdList.add(new CustomCommand(55, Title + "화면2배", "REMOCON KMP TWOTIMESCREEN\n"));
-		mCmdList.add(new CustomCommand(56, Title + "꽉찬화면", "REMOCON KMP LARGETIMESCREEN\n"));
-		Title = "다음팟플레이어 - ";	//다음팟 플레이어 명령
-		mCmdList.add(new CustomCommand(57, Title + "전원", "REMOCON DPP POWERON\n"));
-		mCmdList.add(new CustomCommand(58, Title + "볼륨UP", "REMOCON DPP VOLUP\n"));
-		mCmdList.add(new CustomCommand(59, Title + "볼륨DN", "REMOCON DPP VOLDOWN\n"));
-		mCmdList.add(new CustomCommand(60, Title + "음소거", "REMOCON DPP MUTE\n"));
-		mCmdList.add(new CustomCommand(61, Title + "시작/정지", "REMOCON DPP PLAY\n"));
-		mCmdList.add(new CustomCommand(62, Title + "간편열기", "REMOCON DPP SIMPLEOPEN\n"));
-		mCmdList.add(new CustomCommand(63, Title + "되감기", "KEYBOARD VK_LEFT\n"));
-		mCmdList.add(new CustomCommand(64, Title + "풀기", "KEYBOARD VK_RIGHT\n"));
-		mCmdList.add(new CustomCommand(65, Title + "이전영상", "REMOCON DPP PREMOVIE\n"));
-		mCmdList.add(new CustomCommand(66, Title + "다음영상", "REMOCON DPP NEXTMOVIE\n"));
-		mCmdList.add(new CustomCommand(67, Title + "전체화면", "REMOCON DPP FULLSCREEN\n"));
-		mCmdList.add(new CustomCommand(68, Title + "화면1배", "REMOCON DPP ONETIMESCREEN\n"));
-		mCmdList.add(new CustomCommand(69, Title + "화면2배", "REMOCON DPP TWOTIMESCREEN\n"));
-		mCmdList.add(new CustomCommand(70, Title + "꽉찬화면", "REMOCON DPP LARGETIMESCREEN\n"));
+		// These video players share one action set; each call appends it with indices counted
+		// up from the given start, one more when the player has 간편열기.
+		addPlayerCommands(17, "초코플레이어 - ", "CCP", false);	//초코플레이어 명령
+		addPlayerCommands(30, "곰플레이어 - ", "GOM", true);		//곰플레이어 명령
+		addPlayerCommands(44, "KMPlayer - ", "KMP", false);		//KMP 명령
+		addPlayerCommands(57, "다음팟플레이어 - ", "DPP", true);	//다음팟 플레이어 명령
 		Title = "파워포인트 - ";		//파워포인트 명령
 		mCmdList.add(new CustomCommand(71, Title + "쇼시작", "REMOCON PPT START\n"));
 		mCmdList.add(new CustomCommand(72, Title + "쇼종료", "REMOCON PPT END\n"));
@@ -217,35 +164,13 @@
 		
 		// Subtitle commands reuse the prefix of player groups defined above, so once sorted they
 		// sit inside those groups even though their indices, 174 to 181, come much later.
-		Title = "KMPlayer - ";		//자막명령
-		mCmdList.add(new CustomCommand(174, Title + "자막 당기기", "REMOCON KMP PRETEXT\n"));
-		mCmdList.add(new CustomCommand(175, Title + "자막 밀기", "REMOCON KMP NEXTTEXT\n"));
-		Title = "초코플레이어 - ";
-		mCmdList.add(new CustomCommand(176, Title + "자막 당기기", "REMOCON CCP PRETEXT\n"));
-		mCmdList.add(new CustomCommand(177, Title + "자막 밀기", "REMOCON CCP NEXTTEXT\n"));
-		Title = "곰플레이어 - ";
-		mCmdList.add(new CustomCommand(178, Title + "자막 당기기", "REMOCON GOM PRETEXT\n"));
-		mCmdList.add(new CustomCommand(179, Title + "자막 밀기", "REMOCON GOM NEXTTEXT\n"));
-		Title = "다음팟플레이어 - ";
-		mCmdList.add(new CustomCommand(180, Title + "자막 당기기", "REMOCON DPP PRETEXT\n"));
-		mCmdList.add(new CustomCommand(181, Title + "자막 밀기", "REMOCON DPP NEXTTEXT\n"));
+		addSubtitleCommands(174, "KMPlayer - ", "KMP");		//자막명령
+		addSubtitleCommands(176, "초코플레이어 - ", "CCP");
+		addSubtitleCommands(178, "곰플레이어 - ", "GOM");
+		addSubtitleCommands(180, "다음팟플레이어 - ", "DPP");
 		// This last group takes the indices 182 to 195, after the subtitle entries, so indices are
 		// not grouped by player even before sorting.
-		Title = "톡!플레이어 - ";
-		mCmdList.add(new CustomCommand(182, Title + "전원", "REMOCON TOK POWERON\n"));
-		mCmdList.add(new CustomCommand(183, Title + "볼륨UP", "REMOCON TOK VOLUP\n"));
-		mCmdList.add(new CustomCommand(184, Title + "볼륨DN", "REMOCON TOK VOLDOWN\n"));
-		mCmdList.add(new CustomCommand(185, Title + "음소거", "REMOCON TOK MUTE\n"));
-		mCmdList.add(new CustomCommand(186, Title + "시작/정지", "REMOCON TOK PLAY\n"));
-		mCmdList.add(new CustomCommand(187, Title + "간편열기", "REMOCON TOK SIMPLEOPEN\n"));
-		mCmdList.add(new CustomCommand(188, Title + "되감기", "KEYBOARD VK_LEFT\n"));
-		mCmdList.add(new CustomCommand(189, Title + "풀기", "KEYBOARD VK_RIGHT\n"));
-		mCmdList.add(new CustomCommand(190, Title + "이전영상", "REMOCON TOK PREMOVIE\n"));
-		mCmdList.add(new CustomCommand(191, Title + "다음영상", "REMOCON TOK NEXTMOVIE\n"));
-		mCmdList.add(new CustomCommand(192, Title + "전체화면", "REMOCON TOK FULLSCREEN\n"));
-		mCmdList.add(new CustomCommand(193, Title + "화면1배", "REMOCON TOK ONETIMESCREEN\n"));
-		mCmdList.add(new CustomCommand(194, Title + "화면2배", "REMOCON TOK TWOTIMESCREEN\n"));
-		mCmdList.add(new CustomCommand(195, Title + "꽉찬화면", "REMOCON TOK LARGETIMESCREEN\n"));
+		addPlayerCommands(182, "톡!플레이어 - ", "TOK", true);
 		
 		// Sorting by title regroups entries by prefix and then by action name in String.compareTo
 		// order, which compares UTF-16 code units. For example, keyboard titles ending in F1, F10,
@@ -262,6 +187,46 @@
 	}
 	
 	/**
+	 * Appends the action set shared by the video players, numbering entries from startIndex in
+	 * the order below. When simpleOpen is set, 간편열기 follows 시작/정지 and every later entry of
+	 * the group moves up by one, so the group spans 14 indices instead of 13.
+	 */
+	private void addPlayerCommands(int startIndex, String title, String code, boolean simpleOpen)
+	{
+		int index = startIndex;
+		String prefix = "REMOCON " + code + " ";
+		mCmdList.add(new CustomCommand(index++, title + "전원", prefix + "POWERON\n"));
+		mCmdList.add(new CustomCommand(index++, title + "볼륨UP", prefix + "VOLUP\n"));
+		mCmdList.add(new CustomCommand(index++, title + "볼륨DN", prefix + "VOLDOWN\n"));
+		mCmdList.add(new CustomCommand(index++, title + "음소거", prefix + "MUTE\n"));
+		mCmdList.add(new CustomCommand(index++, title + "시작/정지", prefix + "PLAY\n"));
+		if(simpleOpen)
+		{
+			mCmdList.add(new CustomCommand(index++, title + "간편열기", prefix + "SIMPLEOPEN\n"));
+		}
+		// Seek steps send plain arrow-key events rather than a player-specific REMOCON line, so
+		// every player built here shares these two mCmd values, as do the keyboard group's 좌 and
+		// 우 entries; only mIndex tells these apart.
+		mCmdList.add(new CustomCommand(index++, title + "되감기", "KEYBOARD VK_LEFT\n"));
+		mCmdList.add(new CustomCommand(index++, title + "풀기", "KEYBOARD VK_RIGHT\n"));
+		mCmdList.add(new CustomCommand(index++, title + "이전영상", prefix + "PREMOVIE\n"));
+		mCmdList.add(new CustomCommand(index++, title + "다음영상", prefix + "NEXTMOVIE\n"));
+		mCmdList.add(new CustomCommand(index++, title + "전체화면", prefix + "FULLSCREEN\n"));
+		mCmdList.add(new CustomCommand(index++, title + "화면1배", prefix + "ONETIMESCREEN\n"));
+		mCmdList.add(new CustomCommand(index++, title + "화면2배", prefix + "TWOTIMESCREEN\n"));
+		mCmdList.add(new CustomCommand(index, title + "꽉찬화면", prefix + "LARGETIMESCREEN\n"));
+	}
+	
+	/**
+	 * Appends a player's subtitle pair at startIndex and the index after it.
+	 */
+	private void addSubtitleCommands(int startIndex, String title, String code)
+	{
+		mCmdList.add(new CustomCommand(startIndex, title + "자막 당기기", "REMOCON " + code + " PRETEXT\n"));
+		mCmdList.add(new CustomCommand(startIndex + 1, title + "자막 밀기", "REMOCON " + code + " NEXTTEXT\n"));
+	}
+	
+	/**
 	 * Scans from the start of the title-sorted list and stops at the first entry whose mIndex
 	 * equals cmdIndex. For example, 45 finds the volume-up entry of its group wherever that entry
 	 * sits after sorting. The cost grows with list size, because the sort destroys any link
